The cylinder order screen only works while the fragment object made by the product list stays alive. Its address and product are handed over through a constructor and nothing else. When the system recreates the fragment, for example after rotation or after the process was killed in the background, both come back empty. The screen then loses its product name and address. It will probably crash when it asks for the cylinders, and every quantity the customer typed is gone. The screen should come back with the same product, address and entered quantities, so the order can still be placed.

Today the fragment gets its two inputs, `address` and `product`, from the two-argument constructor. The field comment says exactly that: "Set only by the two-argument constructor." The product list screen builds the fragment that way and navigates to it. That is fine for the first showing. It breaks whenever the framework rebuilds the fragment itself. The fragment manager does that after a configuration change such as rotation, unless the activity handles configuration changes on its own, and after process death when the user returns to the app. In both cases the fragment is created by reflection with the public empty constructor. That leaves `address` and `product` null.

Follow what happens next in the present lines. `onCreateView` sets the product name to "" because `product` is null. It leaves the address line at its layout text. `propaneCylinders` is a final field initialised to a fresh empty list, so on a new instance it is always empty and `getCylinders()` runs. That method dereferences `product.getId()` straight away, which throws a NullPointerException. Even if the crash were avoided, `placeOrder` would refuse with the address validation toast, because `address` is null. The quantities are gone as well. They live only on the `PropaneCylinder` objects in the in-memory list, and `getData` writes them to SharedPrefDelivery only when HomeActivity handles back. Rotation and process death never pass through there.

The fix has two halves, matching the two kinds of data. The inputs the fragment was opened with belong in its arguments Bundle. That Bundle is exactly what the framework keeps and hands back to a recreated fragment. The quantities typed on this screen belong in the saved instance state, which the fragment writes in `onSaveInstanceState` and reads back in `onCreate`. I keep the two-argument constructor, because the product list uses it and must keep getting the same fragment. The constructor still assigns the fields directly, and it also writes the two objects into a new arguments Bundle.

For serialising I use Gson, which the file already depends on. `placeOrder` already round-trips `Address` through `toJson`/`fromJson` to make a copy, so Address is known to survive Gson. `GetFuelCylinder` is a retrofit model and is probably parsed by Gson in the first place, but that still has to be checked. Making these models Parcelable or Serializable is the other obvious route. It would mean editing model classes outside this screen, and the file already shows the JSON approach working for Address. I store each object as a String under its own key, and only when it is non-null, so a null input simply has no key.

In `onCreate` I read the arguments back, but only into fields that are still null. A fragment made by the constructor already has both fields set and keeps its original objects. That matters because the same Address instance is what the adapter receives. A recreated fragment gets fresh copies from JSON. Parsing is wrapped in a try/catch that prints the trace, the same error style `getData` and `getCylinders` use. Unreadable arguments then leave the fields null instead of crashing in `onCreate`.

For the quantities, `onSaveInstanceState` stores the whole `propaneCylinders` list as JSON, but only when it is not empty. Each entry already carries id, fuel cylinder id, name, tank size, price and the entered quantity, so nothing else is needed to redraw the rows and the total. An empty list means the request had not answered yet, or the server gave nothing. Saving it would make the rebuilt fragment skip the fetch, because `onCreateView` fetches only when the list is empty. By not saving it, the rebuilt fragment asks again, which is the behaviour a fresh screen has today.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The list does not depend on the view, so saving still works there. I deliberately do not touch the payment spinner. It has an id, and the fragment manager already saves and restores the view hierarchy state, so its selection is probably restored without help.

Restoring the list happens in `onCreate`, through a small helper that parses the string with a TypeToken for `ArrayList<PropaneCylinder>` and adds the result to the final list. The TypeToken needs one import from Gson's reflect package. If the string is missing, blank or unreadable, the list stays empty and the normal fetch takes over. Because restoring runs before `onCreateView`, the existing branch there sees a non-empty list and calls `setAdapter()` without a request. That is the same path a view rebuilt from the back stack takes today, so no new display logic is needed. Only the comment on that branch has to mention the saved state too.

One case remains: a fragment that ends up with no product at all. That happens if something constructs it with the empty constructor and no arguments, or if the argument JSON cannot be read. `getCylinders` would still throw on `product.getId()`. For this I add an early exit. With no product it calls `setAdapter()`, which hides the progress bar and shows an empty list with a $0.00 total, and it sends no request. That keeps the screen usable for going back instead of taking the app down. It only covers the rebuilt-fragment situation this work is about.

A worked example helps. Suppose the customer opens a product whose cylinders are id 12 at 24.99 and id 15 at 45.00, types 2 and 1, and rotates the phone. Today the new instance shows an empty product name, keeps the placeholder address line and calls `getCylinders()`, which fails on the null product. With the new lines, `onSaveInstanceState` writes the two cylinders with quantities "2" and "1". The arguments still hold the address and product JSON. The new instance's `onCreate` restores all of them. `onCreateView` shows the product name and the address from `Utils.getAddress`, finds the list non-empty and calls `setAdapter()`. The total reads $94.98, as `getTotal` computes from 2 × 24.99 + 1 × 45.00.

Second example: the user opens the screen and the process is killed before the cylinder request answers. The list is empty at save time, so no cylinder state is written. On return, address and product come back from the arguments and `getCylinders()` runs with the real product id. Whatever SharedPrefDelivery holds is applied exactly as on a fresh opening.

Nothing changes for callers. The product list still uses the same constructor. HomeActivity still gets the same `getInstance()` and `getData()`. `placeOrder` still builds the same OrderDelivery from the same fields, and SharedPrefDelivery's stored format is untouched. The new Bundle keys are private to this fragment and never leave the device, so they carry no protocol or stored-format risk. A fragment that already has arguments from elsewhere would have them replaced by the constructor's Bundle. Nothing constructs it any other way, so that is acceptable.

The comments have to follow. The file header and the class Javadoc should say that address, product and quantities survive recreation. The field comment on `address`/`product` is no longer true as "set only by the two-argument constructor". The `propaneCylinders` comment should mention that the list is also saved with the instance state.

A test should pin down three things. After the activity is recreated on this screen, the product name, address line, quantities and total are the same as before. A fragment saved before its cylinder request answered fetches again after restore. A fragment created with the empty constructor and no arguments shows an empty list with a zero total instead of crashing. The existing cylinder order test already waits for this fragment to be shown and resumed, so a recreation step fits naturally next to it.

@@ -5,7 +5,9 @@
  * from the same list. placeOrder puts the chosen lines on a copy of the address, fills an
  * OrderDelivery from the customer and that address, and clears the kept quantities.
  * propaneCylinders is shared by all these steps and lives on the fragment, so a view rebuilt from
- * the back stack shows it again without a new request.
+ * the back stack shows it again without a new request. The address and product also travel in the
+ * fragment's arguments and the list in its saved state, so a fragment the system recreates with
+ * the empty constructor comes back with the same product, address and quantities.
  */
 package com.welnelor.Activity;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welnelor.Constants;
 import com.welnelor.Dao.CompanySettingDao;
 import com.welnelor.Dao.CustomerDao;
@@ -60,7 +63,9 @@
  * The cylinders of one product (ApiInterface.getProductDetail) with a quantity each
  * (CylinderAdapter), for the address chosen in FuelDialog. Placing the order stores it with
  * OrderDeliveryDao (is_sync 0) and starts SyncServices, then opens its invoice. Back keeps the
- * quantities (getData, called by HomeActivity.onBackPressed).
+ * quantities (getData, called by HomeActivity.onBackPressed). Rotation and process death keep
+ * them too: the address and product are in the arguments, the cylinder list in the saved
+ * instance state.
  */
 public class ProductDetailDeliveryFragment extends Fragment implements CylinderAdapter.GetQuantity {
 
@@ -70,14 +75,22 @@
      */
     private static ProductDetailDeliveryFragment instance;
 
+    /** Argument keys: the address and the product, each as Gson JSON. */
+    private static final String ARG_ADDRESS = "product_detail_address";
+    private static final String ARG_PRODUCT = "product_detail_product";
+    /** Saved state key: propaneCylinders as Gson JSON, written only when the list is not empty. */
+    private static final String STATE_CYLINDERS = "product_detail_cylinders";
+
     /**
-     * Set only by the two-argument constructor.
+     * Set by the two-argument constructor, which also puts them in the arguments. A fragment
+     * recreated with the empty constructor reads them back from there in onCreate.
      */
     private Address address;
     private GetFuelCylinder product;
     /**
      * Each cylinder with its entered quantity. The list outlives the view, which is why
-     * onCreateView fetches only when it is empty.
+     * onCreateView fetches only when it is empty. It is also saved with the instance state, so a
+     * recreated fragment starts with it instead of an empty list.
      */
     private final ArrayList<PropaneCylinder> propaneCylinders = new ArrayList<>();
     private SharedPrefDelivery sharedPrefDelivery;
@@ -92,6 +105,15 @@
     public ProductDetailDeliveryFragment(Address address, GetFuelCylinder product) {
         this.address = address;
         this.product = product;
+        // The framework recreates fragments with the empty constructor and keeps only the
+        // arguments, so both inputs are kept there as well. A null input gets no key.
+        Bundle arguments = new Bundle();
+        Gson gson = new Gson();
+        if (address != null)
+            arguments.putString(ARG_ADDRESS, gson.toJson(address));
+        if (product != null)
+            arguments.putString(ARG_PRODUCT, gson.toJson(product));
+        setArguments(arguments);
     }
 
     public static ProductDetailDeliveryFragment getInstance() {
@@ -109,6 +131,53 @@
                     quantities.put(String.valueOf(cylinder.getId()), cylinder.getQuantity());
             }
             sharedPrefDelivery.setCylinderData(quantities.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields already set by the two-argument constructor are kept as they are; only a
+        // recreated fragment, whose fields are null, reads them from the arguments. Unreadable
+        // arguments are printed and leave the fields null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Gson gson = new Gson();
+            try {
+                if (address == null && arguments.getString(ARG_ADDRESS) != null)
+                    address = gson.fromJson(arguments.getString(ARG_ADDRESS), Address.class);
+                if (product == null && arguments.getString(ARG_PRODUCT) != null)
+                    product = gson.fromJson(arguments.getString(ARG_PRODUCT), GetFuelCylinder.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState != null)
+            restoreCylinders(savedInstanceState.getString(STATE_CYLINDERS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantities live on the cylinders, not on the rows, so this works while the view is
+        // gone too. An empty list is not saved, so a fragment whose request had not answered yet
+        // asks again after it is recreated.
+        if (!propaneCylinders.isEmpty())
+            outState.putString(STATE_CYLINDERS, new Gson().toJson(propaneCylinders));
+    }
+
+    /** Puts the cylinders saved by onSaveInstanceState back in propaneCylinders, quantities included. */
+    private void restoreCylinders(String json) {
+        // Missing, blank or unreadable state leaves the list empty, and onCreateView fetches it.
+        if (json == null || !Utils.getValidText(json))
+            return;
+        try {
+            ArrayList<PropaneCylinder> saved = new Gson().fromJson(json, new TypeToken<ArrayList<PropaneCylinder>>() {
+            }.getType());
+            if (saved != null)
+                propaneCylinders.addAll(saved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +212,8 @@
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPaymentType.setAdapter(paymentAdapter);
         view.findViewById(R.id.btn_place_order).setOnClickListener(v -> placeOrder());
-        // A list kept from an earlier view is shown as it is, quantities included, with no new
-        // request.
+        // A list kept from an earlier view, or brought back from the saved state, is shown as it
+        // is, quantities included, with no new request.
         if (propaneCylinders.isEmpty())
             getCylinders();
         else
@@ -171,6 +240,12 @@
     }
 
     private void getCylinders() {
+        // A fragment rebuilt without its product has nothing to ask for. It shows an empty list
+        // and a zero total instead of failing on the missing id.
+        if (product == null) {
+            setAdapter();
+            return;
+        }
         ApiClient.getApiInterface().getProductDetail(Utils.getAccessToken(getActivity()), Constants.COMPANY_ID, product.getId())
                 .enqueue(new Callback<ArrayList<ProductDetails>>() {
                     @Override
